From the personal center, a logged-out user can open My Orders (including a specific order tab), the refund list, My Coupons and My Comments. These pages only show one account's data, so a logged-out user lands on an empty or failing page. Only the My Q&A entry sends logged-out users to login today. These account-bound entries should behave the same way: when nobody is logged in, go to the login screen instead of opening the page. Logged-in behaviour must stay exactly as it is, and the cart, favorites, settings and web-page entries stay open to everyone.

The presenter has a family of open methods that the fragment calls when the user taps an entry. Most of them build an intent for a target activity, start it and apply the non-reversed transition. None of them looks at the login state. The one exception is openMyQuestion. It checks AccountHelper.isLoggedIn(getActivity()) and, when that is false, calls LoginNavigator.startLogin(getActivity()) instead of starting the Q&A screen. So the code already has a rule for pages that belong to an account, but only one entry follows it.

Several other entries show data that only exists for a logged-in account: the order list, the order list opened on a given tab, the refund list, the coupon page and My Comments. The presenter itself treats coupons and comments as account data. When logged out, refreshCounts fills in a comment count and a coupon count of 0 locally instead of asking the server. Orders and refunds only exist on the server. A logged-out tap on any of these entries opens a page that can only show nothing, or an error from a request sent without a token. That is a gap in the screen's own behaviour, and the fix is to extend the rule openMyQuestion already follows.

I pull the check out of openMyQuestion into one private method that returns whether the user is logged in. When the user is not logged in, it starts login through LoginNavigator before returning false. Each gated entry then opens with an early return when the method says no. I could copy the if/else from openMyQuestion into five more places, but that makes six copies of the same two calls that have to stay in step. With one method, adding a new account-bound entry later costs one line. openMyQuestion becomes the first user of the method, and its behaviour is unchanged: logged out goes to login, logged in starts MineQActivity and applies the transition.

Which entries to gate takes some care, so that nothing that works logged out today gets locked. The goods cart is left alone because I cannot tell from here that it needs an account. It probably has a local mode, and blocking it could take something away. Favorites are clearly usable logged out: refreshCounts counts local shop favorites through getLocalShopIds, and syncShopCollection uploads them after login. So openFavorite and openFavoriteGoods stay open. Settings, feedback, customer service, brand notices and the settings-driven web pages (complaint, microshop, bonus points, commission) also stay as they are. Those web pages take their URLs from the app settings and may well handle login themselves.

openCoupon is the awkward one because it receives an Activity parameter and starts the coupon page from it. LoginNavigator.startLogin is only ever called with getActivity() in this class, so I keep the helper on getActivity() and do not guess what parameter type startLogin accepts. In practice the activity handed in is probably the presenter's own. The login screen therefore opens from the presenter's activity, and the coupon page, when the user is logged in, still opens from the passed activity exactly as now.

Statistics need one decision. openMyComment records "mycomment_click" before it builds the intent, and the name says it counts clicks. I leave that event ahead of the gate, so a logged-out tap still counts as a click and then goes to login. openOrderListTab and openRefundList record "pc_myorder_filter" and "pc_myorder_refund" only after the page has started. Their early return comes before the intent, so those two events are no longer recorded when the user is sent to login instead. That matches their current position after the page start, which reads as "page opened" rather than "button pressed".

A worked example with the caller that opens the order list on tab 4. Today, with a logged-out user, openOrderListTab(4) builds an intent for OrderListActivity with "tab_index" set to 4, starts it, applies the transition and records "pc_myorder_filter". With the new lines, the same call finds AccountHelper.isLoggedIn false, starts login through LoginNavigator and returns. No OrderListActivity is started, no transition is applied and no event is recorded. With a logged-in user, the method behaves exactly as before.

A second example is openMyComment with a logged-out user. Today it records "mycomment_click" and starts MyCommentActivity with no transition. Afterwards it still records "mycomment_click", then sends the user to login and does not start MyCommentActivity. Logged in, it records the event and starts the page as today.

I do not try to reopen the requested page once login completes. That would mean remembering the target and handling the login result, and openMyQuestion does not do it either. The user lands back on the personal center after login and taps again. The fragment probably refreshes its login state through showLoginState on return, but that still has to be checked and is outside this change.

Some comments become false and need fixing. The comment above openOrderList describes all the getActivity() open methods, so it gains a sentence about logged-out users being sent to login. The openRefundList comment says it opens the refund list and records an event, and now it needs to say that this only happens when logged in. openMyComment's comment says the click is recorded before opening the page, and now it should say the click is recorded even when the user is sent to login. openOrderListTab and openCoupon get a short line where the gate sits.

Edge cases are few. The helper needs an attached activity, as every one of these methods except openCoupon already does through getActivity(), so it adds a new requirement only for openCoupon. AccountHelper.isLoggedIn is already called with getActivity() in loadFollow and openMyQuestion, so passing it the same value is safe. Nothing outside the class changes: no public signature moves, the view interface stays the same, and the fragment's calls to openOrderListTab(4) and applyLoginSetting() compile as before.

A test should pin down both branches for each gated entry. Logged out, openOrderList, openOrderListTab, openRefundList, openCoupon and openMyComment must each start the login flow and must not start their target activity. openOrderListTab and openRefundList must not record their events, while openMyComment still records "mycomment_click". Logged in, each must start its original activity with its original extras ("tab_index" for the tab variant, "couponType" "1" for coupons) and record the same events as today. openGoodsCart and openFavorite must still open when logged out.

@@ -260,9 +260,13 @@
 
     /**
      * Like the other open methods that call getActivity(), this needs an attached activity; each
-     * opens with a non-reversed transition.
+     * opens with a non-reversed transition. The order list shows one account's orders, so a
+     * logged-out user is sent to login instead of the page.
      */
     public void openOrderList() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         getActivity().startActivity(intent);
         CommonUtils.applyActivityTransition(getActivity(), false);
@@ -345,6 +349,11 @@
      * @param activity 上下文对象
      */
     public void openCoupon(Activity activity) {
+        // Coupons belong to an account; logged-out users go to login, started from the
+        // presenter's activity, and the coupon page is not opened.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(activity, PersonalCouponActivity.class);
         Bundle bundle = new Bundle();
         // The coupon screen reads "couponType" from the extras; this entry always sends "1".
@@ -699,12 +708,25 @@
      */
     public void openMyQuestion() {
         // Logged-out users are sent to login instead of the Q&A screen.
-        if (!AccountHelper.isLoggedIn(getActivity())) {
-            LoginNavigator.startLogin(getActivity());
-        } else {
-            MineQActivity.start(getActivity(), true);
-            CommonUtils.applyActivityTransition(getActivity(), false);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        MineQActivity.start(getActivity(), true);
+        CommonUtils.applyActivityTransition(getActivity(), false);
+    }
+
+    /**
+     * Shared gate for the entries whose pages only show one account's data (orders, refunds,
+     * coupons, comments and Q&A). Returns true when a user is logged in; otherwise it starts the
+     * login flow from the presenter's activity and returns false, so the caller opens nothing.
+     * The requested page is not reopened after login; the user taps the entry again.
+     */
+    private boolean ensureLoggedIn() {
+        if (AccountHelper.isLoggedIn(getActivity())) {
+            return true;
+        }
+        LoginNavigator.startLogin(getActivity());
+        return false;
     }
 
     /**
@@ -905,9 +927,12 @@
      * 增加评论页面的统计
      */
     public void openMyComment() {
-        // Records the click as a statistics event before opening the page; unlike most open
-        // methods, no transition is applied.
+        // Records the click as a statistics event first, even when a logged-out user is then sent
+        // to login instead of the page; unlike most open methods, no transition is applied.
         UmengStat.onEvent("mycomment_click");
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyCommentActivity.class);
         getActivity().startActivity(intent);
     }
@@ -1003,6 +1028,10 @@
      * @param tabIndex tab索引
      */
     public void openOrderListTab(int tabIndex) {
+        // Logged-out users go to login; neither the page nor the filter event is recorded then.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         Bundle bundle = new Bundle();
         // The order list opens on the tab given by "tab_index", and a filter statistics event is
@@ -1020,7 +1049,11 @@
      * 跳转到[退款列表]页面
      */
     public void openRefundList() {
-        // Opens the refund list with the usual transition and records a refund statistics event.
+        // When logged in, opens the refund list with the usual transition and records a refund
+        // statistics event; logged-out users are sent to login and no event is recorded.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderRefundActivity.class);
         getActivity().startActivity(intent);
         CommonUtils.applyActivityTransition(getActivity(), false);
